The about screen loads a fresh copy of the logo bitmap every time it becomes visible again, for example after the user taps the phone row and comes back from the dialer, or returns from the browser. Each earlier copy is dropped without being recycled. Only the copy loaded last is freed when the screen is destroyed. Repeated round trips therefore pile up bitmap memory on devices where that matters. The screen should hold exactly one logo bitmap while visible and free it whenever it is hidden. It must never draw a bitmap that has already been recycled.

The setup of this activity lives in onStart rather than onCreate. Every time the activity comes back to the foreground, onStart calls ImageUtils.reduceImageRGB again, assigns the result to mLogo and sets it as the background of ivLogo. Nothing releases the previous value of mLogo first. The old FastBitmapDrawable is detached from the view only because setBackgroundDrawable replaces it, and its bitmap is never recycled. onStop does nothing beyond calling super. onDestroy recycles the bitmap behind whatever mLogo holds at that moment, and that is only the most recent one.

Four of the rows on this screen open other apps. The phone row fires ACTION_DIAL and the web and weibo rows go through VisitWeb. Leaving for the dialer or the browser stops the activity, and coming back starts it again. One visit to the dialer and back therefore leaves one orphaned logo bitmap. Three visits leave three, while onDestroy frees a single one. The code explicitly recycles bitmaps and calls System.gc, which suggests it was written for devices where bitmap memory is tight. Leaving earlier copies to the collector defeats that intent.

I could move the logo loading into onCreate so it happens once per instance. That would not match how the rest of the screen is built, because all view setup sits in onStart. It would also keep the bitmap alive while the activity is hidden behind another app, which is exactly when freeing it is most useful. Moving the whole of onStart into onCreate is a much larger reshuffle than the problem needs.

The cleaner fix pairs the lifecycle calls. onStart loads the logo and onStop releases it. Releasing means three things: detaching it from ivLogo when ivLogo still shows it, recycling its bitmap if it is not recycled yet, and setting mLogo back to null. I put this into one private helper and call it from onStop and onDestroy. onStart also calls it right before loading, so no path can overwrite a live mLogo. Because the helper nulls mLogo, a second call does nothing, and the existing isRecycled check stays as a further guard.

Detaching matters for an edge case the present code does not reach but the new code could. Suppose onStop recycles the bitmap and leaves the drawable attached, and on the next start reduceImageRGB returns null. The `if(mLogo != null)` branch then skips setBackgroundDrawable, and ivLogo would try to draw a recycled bitmap, which crashes on draw. Clearing the background during release means a failed reload simply shows no logo. I only clear it when getBackground() is the very drawable being released, so the helper never clobbers a background that something else set.

onDestroy keeps the existing ordering of cleanup before super.onDestroy. It now delegates to the helper instead of repeating the recycle logic inline. In the normal sequence onStop has already run, mLogo is null and the call does nothing. The helper still covers any path where the activity is destroyed while still holding a logo. Its comment about running once per activity no longer describes where the freeing happens, so it needs rewording. The field comment says mLogo is held "so onDestroy can recycle its bitmap", and the file header says onDestroy recycles the logo, so both need updating to the onStart/onStop pairing.

Walking through an example under the present lines: open the screen, tap the phone row, return, tap the web row, return, then press back. onStart runs three times and three bitmaps are decoded. onDestroy recycles only the third, and the first two wait for the collector. Under the new lines, each onStop recycles the bitmap loaded by the preceding onStart. At most one decoded logo exists at any moment, and by the time onDestroy runs there is nothing left to free.

A second example: the screen is opened and closed with back without ever leaving. Today onStart loads one bitmap and onDestroy recycles it. After the change, onStop recycles it and clears mLogo, and onDestroy finds mLogo null and skips. The visible behaviour is the same and the bitmap is still recycled exactly once.

The rest of onStart is unaffected. The text, widths, padding and listeners are reapplied on each start as before, and all of that is idempotent. The back button still goes through onBackPressed, which finishes the activity and leads through onStop to onDestroy. Callers only start the activity with an explicit intent, so nothing outside this class depends on when the logo is loaded or freed. The helper stays private and the field keeps its name and type.

A test should drive the activity through start, stop, start and stop. After each stop it should assert that mLogo is null and the previously held bitmap reports isRecycled. After each start it should assert that ivLogo's background is the newly loaded drawable with a live bitmap. A second case should make the reload return null after a stop and check that ivLogo then has no background rather than a recycled one. A final case should confirm that destroy after stop does not throw and does not try to recycle anything twice.

@@ -3,7 +3,8 @@
  * the setup. onStart loads the logo, sizes four text rows to nine tenths of the screen width,
  * colours the value part of each row and wires taps to the dialer or a browser. The screen size is
  * shared through the static AppGlobal fields, which getScreenSize fills only when they are still
- * unset. onDestroy recycles the logo bitmap that onStart loaded into mLogo.
+ * unset. onStop releases the logo bitmap that onStart loaded into mLogo, so each visible period
+ * holds exactly one logo; onDestroy releases it as well in case it is still held.
  */
 package com.zalnero.app.costa.leftmenu.costa;
 
@@ -32,8 +33,8 @@
 
 public class AboutActivity extends Activity {
 	/**
-	 * Holds the logo loaded in onStart so onDestroy can recycle its bitmap; it stays null if
-	 * loading returned null.
+	 * Holds the logo loaded in onStart until onStop (or onDestroy) releases it; it is null while
+	 * the activity is stopped or if loading returned null.
 	 */
 	FastBitmapDrawable mLogo = null;
 	
@@ -77,6 +78,9 @@
 		super.onStart();
 
 		ImageView ivLogo = (ImageView) findViewById(R.id.iv_logo);
+		// A logo still held from an earlier start is released before a new one is loaded, so a
+		// restart never leaves a bitmap behind without recycling it.
+		releaseLogo();
 		mLogo = ImageUtils.reduceImageRGB(this, R.drawable.app_logo);
 		if(mLogo != null)
 		ivLogo.setBackgroundDrawable(mLogo);
@@ -216,6 +220,30 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The next onStart loads the logo again, so it is freed here rather than kept while the
+		// activity is hidden behind the dialer or a browser.
+		releaseLogo();
+	}
+
+	/**
+	 * Detaches the logo from its ImageView, recycles its bitmap if that has not happened yet and
+	 * forgets it, so a later call does nothing until onStart loads a new logo. Detaching keeps
+	 * the view from drawing a recycled bitmap when a reload returns null.
+	 */
+	private void releaseLogo() {
+		if(mLogo == null){
+			return;
+		}
+		ImageView ivLogo = (ImageView) findViewById(R.id.iv_logo);
+		if(ivLogo != null && ivLogo.getBackground() == mLogo){
+			ivLogo.setBackgroundDrawable(null);
+		}
+		Bitmap bmp = mLogo.getBitmap();
+		mLogo = null;
+		if(!bmp.isRecycled()){
+			bmp.recycle();
+			System.gc();
+		}
 	}
 
 	@Override
@@ -226,15 +254,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Runs once per activity; the isRecycled check avoids recycling an already recycled
-		// bitmap, and System.gc is only a request.
-		if(mLogo != null){
-			Bitmap bmp = mLogo.getBitmap();
-			if(!bmp.isRecycled()){
-				bmp.recycle();
-				System.gc();
-			}
-		}
+		// onStop has normally released the logo already and this does nothing; it only frees a
+		// logo that is still held when the activity is destroyed.
+		releaseLogo();
 		super.onDestroy();
 	}
 }
